The review screen cannot follow a photo upload once it starts. The completed and total counts that arrive during the upload never reach the user interface, nothing says when the whole batch is through, and the only thing that stops a running upload is the activity being destroyed. Let a screen optionally receive the counts and a finished signal on the main thread, and let it stop all uploads still running without leaving. A stopped or failed upload, or one cut off by the activity closing, must never be announced as finished. Existing upload calls keep behaving as they do now.

The upload in updateImage already has the information a screen wants and drops it. The callback handed to uploadImages overrides completedCount, but the override only calls super, and the comment beside it admits that nothing there updates the UI. Someone sending several photos over a slow connection therefore gets no movement from this class until a response or a failure reaches the activity.

Two neighbouring gaps belong to the same need. The observer receives a Disposable in onSubscribe and ignores it, so no one can end the chain except the binding to ActivityEvent.DESTROY. And onComplete is empty, so a screen that gets one or more calls to mActivity.onSuccess has no word on which one was the last. Showing progress without being able to stop, or without knowing the end, would be half a feature, so I treat the three as one.

The first choice is where the counts go. Adding methods to WriteReviewView looks natural, since it is empty today, but every class implementing it would stop compiling, and a default method on an interface depends on build settings that I would have to check. A separate UploadListener passed to a four-argument updateImage leaves the view contract alone. The three-argument form stays and passes null, so its callers still get their responses and errors through the activity and need no new code.

The name completedCount does not say which thread it runs on, and the chain is subscribed on Schedulers.io(), so I assume a background thread. Each count is posted with AndroidSchedulers.mainThread().scheduleDirect before it touches the listener. The super call stays first and stays on the thread it is on now, so whatever the base class does with the numbers is undisturbed.

Posting creates a delay, and a delayed count can outlive its upload. Suppose the count 2 of 3 is queued and the user presses cancel before it runs: the screen would hide its progress bar and then be told to draw it again. So each upload gets its own SerialDisposable, and the posted work checks isDisposed on it before calling the listener. The same object is disposed on completion, on failure and on cancellation, which gives one flag for all the ways an upload can end.

For stopping, I keep the running uploads in a CompositeDisposable. A single field holding the latest Disposable would be shorter, but nothing today prevents two calls to updateImage from overlapping, and the second would then hide the first from cancellation. Disposing the older upload on each new call would avoid that by changing what overlapping calls do now, which I do not want. cancelUpload uses clear rather than dispose, because a disposed composite would immediately dispose anything added later and the next upload would die at once.

The entry joins the composite in onSubscribe and not at the top of the method. Observable.just rejects a null list by throwing, and registering earlier would leave a dead entry behind in that case. RxJava hands over the Disposable before the io work begins, so there is no stretch in which an upload runs and cancelUpload cannot find it. Both terminal callbacks remove the entry, so a long-lived presenter does not collect finished uploads.

The finished signal has a trap. bindUntilEvent does not silently drop the chain on DESTROY, it completes it, so onComplete runs both when the batch is through and when the activity closes halfway. Calling the listener straight from onComplete would announce success for an upload that was cut off after one photo. I therefore record real completion in an AtomicBoolean through doOnComplete, placed before the lifecycle binding, and onComplete calls onUploadFinished only if that flag is set. The atomic type is there because the flag is written upstream and read on the main thread.

Take an upload of three paths with a listener, assuming the repository reports one count per photo. At present completedCount(1, 3) reaches the base callback and ends there, and after the last photo onComplete does nothing. With the change the screen gets onUploadProgress with 1 and 3 on the main thread, and once the source completes it gets onUploadFinished with the same api string. If the user cancels after the first count, a queued 2 of 3 is discarded, and neither a finished call nor an error follows.

There is one ordering limit worth writing into the interface. The counts and the chain's own signals both go through the main thread's queue, but observeOn drains everything it holds in one run. A response already waiting there can bring the completion along with it, ahead of a count of 3 of 3 posted in between, and that count is then dropped as belonging to an ended upload. So a screen must treat onUploadFinished as the end and not wait for completed to equal total, and the comment on UploadListener says so.

Failures keep their present route. onError still builds the ApiException from the throwable's message and hands it to mActivity.onError with the api tag; the listener has no error method, because a second report of the same failure would invite two dialogs. The listener simply hears nothing more. Likewise onUploadFinished means only that the source completed; it does not judge the raw Response objects, which the activity still receives unparsed.

Cancelling disposes the chain, and whether that aborts the network request in flight depends on how uploadImages is built; with an observable from Retrofit's adapter it probably does. Photos the server has already accepted are not taken back. Closing the activity already disposes the same upstream, so cancellation puts no new demand on the repository. A count or response queued just before the activity is destroyed can still be delivered just after, because the binding sits ahead of observeOn; responses have that window today and I accept it for counts too.

A test should replace the io and main schedulers with controllable ones and pin down five things: a count reaches the listener only once the main scheduler runs, a count queued before cancelUpload is never delivered, completion of the source gives exactly one onUploadFinished, a DESTROY event midway gives none, and a new upload started after cancelUpload still reports normally. A sixth case should start two overlapping uploads and check that one cancelUpload silences both. The three-argument call deserves its own check that responses and errors reach the activity with the right tag.

@@ -3,7 +3,9 @@
  * map with order id, score and message and reports through the view under the dianping post path.
  * updateImage passes a list of image paths to DataRepository's upload along with a progress
  * callback. It reports each response or failure to the activity itself rather than the view,
- * tagged with the api string it was given. Both chains run on the io scheduler, end when the
+ * tagged with the api string it was given. An optional UploadListener follows the counts and the
+ * end of an upload, and cancelUpload stops every upload that is still running.
+ * Both chains run on the io scheduler, end when the
  * activity is destroyed and call back on the main thread.
  */
 package com.mivara.client.contract;
@@ -24,10 +26,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -38,7 +43,30 @@
     public interface WriteReviewView extends BaseView {
     }
 
+    /**
+     * 图片上传进度回调
+     *
+     * Both methods are called on the main thread. Neither is called once the upload has failed or
+     * has been cancelled; a failure goes to the activity only.
+     */
+    public interface UploadListener {
+
+        /**
+         * The last count can be skipped when the upload ends right behind it, so wait for
+         * onUploadFinished rather than for completed to reach total.
+         */
+        void onUploadProgress(String api, int completed, int total);
+
+        /**
+         * The whole batch has been sent. Not called when the activity is destroyed midway.
+         */
+        void onUploadFinished(String api);
+    }
+
     public class Presenter extends BasePresenter<WriteReviewView, BaseRxActivity> {
+
+        // Uploads that are still running; each one is taken out when it completes or fails.
+        private final CompositeDisposable mUploads = new CompositeDisposable();
 
         public Presenter(WriteReviewView view, BaseRxActivity activity) {
             super(view, activity);
@@ -91,6 +119,20 @@
          * @param imagePaths
          */
         public void updateImage(String api,String netType,List<String> imagePaths){
+            updateImage(api, netType, imagePaths, null);
+        }
+
+        /**
+         * 批量上传图片并回调进度
+         * @param api
+         * @param netType
+         * @param imagePaths
+         * @param listener may be null when nobody follows the upload
+         */
+        public void updateImage(String api,String netType,List<String> imagePaths,UploadListener listener){
+            // Disposed as soon as this upload ends in any way, so it also marks late counts.
+            SerialDisposable upload = new SerialDisposable();
+            AtomicBoolean allUploaded = new AtomicBoolean();
             // concatMap ignores the list that just emits and uploads the captured imagePaths,
             // which is the same list.
             Observable.just(imagePaths)
@@ -98,22 +140,32 @@
                             DataRepository.getInstance().uploadImages(api, netType, imagePaths, new RetrofitCallback() {
                                 @Override
                                 public void completedCount(int completed, int total) {
-                                    // Progress counts go only to the base RetrofitCallback;
-                                    // nothing here updates the UI.
                                     super.completedCount(completed, total);
+                                    if (listener == null) {
+                                        return;
+                                    }
+                                    // Counts may arrive on a background thread. By the time the
+                                    // main thread runs this, the upload may be over.
+                                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                        if (!upload.isDisposed()) {
+                                            listener.onUploadProgress(api, completed, total);
+                                        }
+                                    });
                                 }
                             })
                     )
+                    // Must stay above the lifecycle binding, which completes the chain as well.
+                    .doOnComplete(() -> allUploaded.set(true))
                     .subscribeOn(Schedulers.io())
                     .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<ResponseBody>>() {
                         // This is a plain Observer, not a ProgressSubscriber. The Disposable is
-                        // not kept and completion does nothing, so cancelling relies on the
-                        // lifecycle binding above.
+                        // kept in mUploads until the upload ends, so that cancelUpload finds it.
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            upload.set(d);
+                            mUploads.add(upload);
                         }
 
                         @Override
@@ -130,14 +182,30 @@
                             // same error type as the other requests.
                             ApiException apiException =new ApiException();
                             apiException.setStrMsg(e.getMessage());
+                            mUploads.remove(upload);
                             mActivity.onError(apiException,api);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            mUploads.remove(upload);
+                            // A destroyed activity also ends up here, with the batch cut short.
+                            if (listener != null && allUploaded.get()) {
+                                listener.onUploadFinished(api);
+                            }
                         }
                     });
+        }
+
+        /**
+         * 取消所有正在进行的图片上传
+         *
+         * Call it on the main thread; no response, failure or count of those uploads is delivered
+         * afterwards. New uploads can be started right away.
+         */
+        public void cancelUpload() {
+            // clear, not dispose: a disposed composite would end every later upload at once.
+            mUploads.clear();
         }
     }
 }
